When a navigation file has a bad line partway through, the points from the lines above it are already saved. The import still fails, and the file name and import log are never written. A failed import should leave the voyage untouched, so the corrected file can simply be uploaded again.

Today `uploadNavigation` checks and stores each line in a single pass. For each line it validates longitude, latitude and time, builds the `VoyageNavigation`, and calls `mNav.insert` right away if no row with that time exists. A later bad line then reaches `throwError`, which raises a `BusinessException` and stops the method. Every insert before it stays in the table. The block that records the file name and calls `logVoyage` is never reached. The voyage ends up with a partial track, no file name and no log entry.

Take a file whose line 1 is "120.5 30.2 2023-09-18-21:58:35" and whose line 2 is "200 30.2 2023-09-18-21:59:00". Today line 1 is inserted, then the caller gets "航次导航文件导入失败->第[2]行:经度[200]不能大于 180°". If the user fixes line 2 and uploads again, line 1 is skipped as a duplicate time and line 2 is inserted. The log then says "成功导入[1]条导航记录" although the file held two points.

I want to split the method into two phases. The loop only parses and validates. It collects each `VoyageNavigation` along with its parsed time in two lists kept in the same order. Once every line has passed, a second loop runs the existing duplicate lookup and insert. I keep the time in its own list so I can pass the same `LocalDateTime` to `SqlCondition.of("nav_time", ...)` without relying on a getter. I considered wrapping the method in a transaction. I prefer not to, because that depends on transaction setup this class does not show, and a bad file should not touch the database at all.

The rest of the behaviour stays as it is:
- The first error message and its line number are unchanged.
- A blank line still ends parsing.
- A time repeated inside one file is still skipped, because the inserts still run in order with a lookup before each one.
- The returned list and the file-name and log block are untouched.

With the new code, the example above raises the same exception with nothing inserted. Re-uploading the corrected file inserts both points and logs 2. A test should feed a valid line followed by an invalid one and verify that `insert` is never called. The header comment, which says earlier inserts have already run, needs correcting.

@@ -2,7 +2,7 @@
  * Imports a ship's track for a voyage from text lines holding longitude, latitude and a timestamp.
  * uploadNavigation checks each line and raises a BusinessException through throwError, with the
  * 1-based line number, at the first bad one. It inserts only points whose time is not already
- * stored for the voyage. Insert calls for earlier lines have already run when a later line fails.
+ * stored for the voyage. All lines are checked before any insert, so a bad line inserts nothing.
  * When at least one point is inserted, it records the file name on the voyage row and logs the
  * count through VoyageRegService.logVoyage.
  */
@@ -55,6 +55,9 @@
         // An empty list is rejected before any parsing.
         FrameAssertHelper.hasValue(array,"航次导航文件为空，请检查！");
         List<VoyageNavigation> navArray = new ArrayList<>();
+        // 先解析校验全部行，全部通过后再入库，避免中途失败导致部分导入
+        List<VoyageNavigation> parsedArray = new ArrayList<>();
+        List<LocalDateTime> parsedTimes = new ArrayList<>();
         // 逐行解析
         for(int i=0; i<array.size(); i++){
             String line = array.get(i);
@@ -117,12 +120,17 @@
             nav.setNav_lon(lon);
             nav.setNav_time(curTime);
             nav.setVoyage_id(voyage_id);
-            // 数据无时间一致的进行保存
+            parsedArray.add(nav);
+            parsedTimes.add(curTime);
+        }
+        // 全部行校验通过后，数据无时间一致的进行保存
+        for(int i=0; i<parsedArray.size(); i++){
+            VoyageNavigation nav = parsedArray.get(i);
             List<VoyageNavigation> vArray = mNav.selectList(
                     SqlBuilder.create().addSqlCondition(
                             SqlCondition.of("voyage_id", voyage_id)
                     ).addSqlCondition(
-                            SqlCondition.of("nav_time", curTime)
+                            SqlCondition.of("nav_time", parsedTimes.get(i))
                     )
             );
             // A point is kept only if no stored row has the same voyage and exact time.
